The launcher gives up after three seconds of looper time with no new activity, a limit fixed in the code. Screens that wait longer on a slow backend or a longer timer are never reached. The wait should be settable from the command line, like the login, defaulting to three seconds.

Today the walk ends when pass returns null. pass runs a fixed loop of 30 rounds, each idling the main looper by 100 ms and then sleeping 20 ms of real time. So a screen that starts its next activity after more than three seconds of looper time stops the walk too early. This can happen when a backend answers slowly or a splash holds longer, and nothing can be changed without editing the class. The only options the launcher reads today are base.url and the login property, so a third system property fits how it is already driven.

I want run to read a -Dwait property in whole seconds and turn it into a count of 100 ms rounds, then pass that count to pass, which loops up to it instead of up to 30. I could keep the constant and read the property inside pass. But pass runs once per screen, and reading the setting once in run, next to login, keeps the options together. It also leaves pass as a plain helper. Integer.getInteger fits because it already falls back to the default when the property is unset or is not a number. A non-numeric value such as abc therefore just gives the three seconds.

The edge cases are small values. With -Dwait=0 or a negative value, 0 rounds would make pass return null at once, and the walk would end on the splash without ever letting it run. So I clamp to at least one round with Math.max. The comments on the loop in run and on pass both speak of three seconds and 30 rounds, so they have to describe the setting instead. Very large values could overflow when multiplied by 10, but nobody asks for that many seconds of waiting, so I leave it alone.

As examples: with no wait property, rounds is 3 × 10 = 30, which is exactly today's behaviour. With -Dwait=10, rounds is 100, so ten seconds of looper time and about two seconds of real sleep pass before the walk gives up on a screen. With -Dwait=0, rounds is 1, a single 100 ms round, where today it is always 30. A check should confirm that the default still reaches the same final screen and that a larger wait lets a delayed start through.

@@ -62,9 +62,11 @@
         System.out.println("backend: " + Constant.BASE_URL);
         Activity screen = AppTestBase.start(SplashActivity.class);
         String login = System.getProperty("login");
-        // The walk ends when three seconds of looper time pass with no new activity; each screen
-        // reached replaces the previous one as the one watched.
-        for (Intent next; (next = pass(screen)) != null; ) {
+        // The walk ends when -Dwait seconds of looper time (three when unset or not a number)
+        // pass with no new activity; each screen reached replaces the previous one as the one
+        // watched. A wait below one second still gives one round of 100 ms.
+        int rounds = Math.max(1, Integer.getInteger("wait", 3) * 10);
+        for (Intent next; (next = pass(screen, rounds)) != null; ) {
             screen = AppTestBase.start(next);
             if (screen instanceof LoginActivity && login != null) {
                 // Shown before filling, so the empty login screen is printed and drawn; its PNG is
@@ -95,11 +97,11 @@
         }
     }
 
-    /** Lets three seconds pass on the main looper, answers arriving meanwhile; the activity asked for. */
-    private static Intent pass(Activity screen) throws InterruptedException {
-        // 30 rounds of 100 ms give the three seconds of looper time; the 20 ms real sleep lets
-        // responses from background threads be posted before the next round.
-        for (int i = 0; i < 30; i++) {
+    /** Lets rounds of 100 ms pass on the main looper, answers arriving meanwhile; the activity asked for. */
+    private static Intent pass(Activity screen, int rounds) throws InterruptedException {
+        // Each round idles 100 ms of looper time; the 20 ms real sleep lets responses from
+        // background threads be posted before the next round.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             // Takes the intent off the shadow's list, so each started activity is returned once.
